The display stand renderer reads `FACING` and `ROTATE` from the block state without checking that the state has them. If the block entity is ever drawn with a state from another block, the client crashes in the middle of a frame instead of skipping one stand.

A vertical facing would also map slots to wrong, overlapping sides. Emptiness is checked by identity with the `EMPTY` instance, so a used-up stack is not treated as empty.

The renderer should draw nothing for a state it cannot interpret, and skip any stack that is empty by content.

The render method starts by taking the block entity's state and calling `getValue(DisplayStandBlock.FACING)` and `getValue(DisplayStandBlock.ROTATE)` on it directly. It reads the state a third time inside the loop to decide the tilt. Nothing checks whether the state carries those properties. `getValue` on a state without the property throws an `IllegalArgumentException`, and in a block entity renderer that exception brings down the whole client, not just one stand.

This can plausibly happen. The tilt check against `ModBlocks.DISPLAY_STAND_DOWN` shows that more than one block shares this block entity type and renderer. A block entity can also keep a stale or mismatched state for a short time while its block is being replaced. In either case a state can reach this method without the stand's properties. The correct reaction to such a state is to draw nothing for that frame, not to crash.

The second weakness is how the side is worked out. The slot index is added to `direction.get2DDataValue()` and reduced with `% 4`, and the comment says this keeps the sum within the four horizontal values. That only holds for horizontal directions. For UP or DOWN the 2D value is -1.

Take facing DOWN as an example. Its opposite is UP, so slot 0 gives `(0 + -1) % 4 = -1`. `from2DDataValue` probably folds that back with an absolute value, so slot 0 lands on WEST. Slot 1 gives 0, which is SOUTH. Slot 2 gives 1, which is WEST again. Slot 3 gives 2, which is NORTH. Slots 0 and 2 then draw on top of each other and EAST stays bare. I do not know whether `FACING` can ever hold a vertical value; the property's declaration still has to be checked. If it cannot, the guard costs nothing. If it can, drawing nothing is better than drawing the wrong layout silently.

The third point is the emptiness test. `itemstack != ItemStack.EMPTY` compares references. A stack whose count has been shrunk to zero is empty by content but is usually not that singleton. Such a stack passes the test, gets a push, a full set of transforms and a `renderStatic` call, and is then probably ignored inside the item renderer.

The class comment already promises that only non-empty items are drawn. `isEmpty()` is the test that matches that promise. I keep the positive form `if (!itemstack.isEmpty())` rather than flipping it into an early `continue`. The body of the loop then stays where it is, and each slot's transforms still sit between their own push and pop.

For the fix, I read the state once into a local `BlockState` at the top of `render`. I return at once if it lacks either `FACING` or `ROTATE`. After that I read the facing and return if its axis is `Direction.Axis.Y`. Only then do I take the opposite and the rotate value.

The tilt line then uses the same local state instead of calling `getBlockState()` again. That keeps all three reads on one snapshot and removes a third unguarded access in the loop. `is` on a `BlockState` is the same call the line makes now, only on the local.

`BlockState` needs an import from `net.minecraft.world.level.block.state`, which is the one new import. I considered wrapping each item in a try/finally or catching the exception around `getValue`. I rejected both. Catching the exception hides real faults and costs something every frame, while `hasProperty` states the condition directly. A try/finally would only balance the pose stack for an exception that still propagates anyway.

For a normal stand, nothing changes. With facing NORTH and `ROTATE` at some value, both properties are present and the axis is horizontal, so no early return fires. The direction is SOUTH with 2D value 0, so slot 0 faces SOUTH and slot 2 faces NORTH, exactly as before. Every non-empty stack gets the same transforms, light, overlay and seed `seed + j`.

Only two kinds of input behave differently. A state without the properties, or with vertical facing, now renders nothing instead of throwing or overlapping. A zero-count stack that is not the singleton is now skipped. The header comment gains two sentences describing both, and the NORTH/SOUTH comment stays above the direction line, where it is still true.

A test should pin down four cases. A state lacking `FACING` must return without touching the pose stack or the item renderer. A vertical facing must be skipped, if such a value is possible. `ItemStack.EMPTY` and a stack shrunk to zero must both produce no draw call. A horizontal NORTH stand with four items must still draw slot j on side `(j + 0) % 4`, with the same tilt sign for the lower and other stands.

@@ -3,7 +3,9 @@
  * chosen from the slot index and the block's facing. Every item is turned to its side, then by
  * ROTATE steps of 22.5 degrees, then tilted and pushed off centre, and drawn with the fixed
  * display context. Each item's transforms live between its own push and pop, so slots do not
- * affect one another.
+ * affect one another. A state that lacks FACING or ROTATE, or whose facing is not horizontal,
+ * draws nothing for that frame instead of throwing. A stack counts as empty by its content, not
+ * by being the EMPTY instance.
  */
 package com.nordazo.display.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -40,10 +43,23 @@
     //实际的单个渲染方法，对所有拥有该渲染器的方块实体均有效
     @Override
     public void render(DisplayStandBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
+        BlockState state = pBlockEntity.getBlockState();
+        // The block entity can be drawn with a state that is not a display stand, for instance while
+        // its block is being replaced. Reading FACING or ROTATE from such a state throws and takes
+        // the whole client down, so draw nothing until the state carries both properties again.
+        if (!state.hasProperty(DisplayStandBlock.FACING) || !state.hasProperty(DisplayStandBlock.ROTATE)) {
+            return;
+        }
+        Direction facing = state.getValue(DisplayStandBlock.FACING);
+        // Only the four horizontal sides have a 2D value. UP or DOWN give -1, which would put two
+        // slots on the same side and leave another bare, so such a state is not drawn either.
+        if (facing.getAxis() == Direction.Axis.Y) {
+            return;
+        }
         // With facing NORTH the opposite is SOUTH, 2D value 0, so slot 0 faces SOUTH and slot 2
         // faces NORTH. The mod 4 keeps the sum within the four horizontal values.
-        Direction direction= pBlockEntity.getBlockState().getValue(DisplayStandBlock.FACING).getOpposite();
-        int rotate = pBlockEntity.getBlockState().getValue(DisplayStandBlock.ROTATE);
+        Direction direction= facing.getOpposite();
+        int rotate = state.getValue(DisplayStandBlock.ROTATE);
         NonNullList<ItemStack> items=pBlockEntity.getITEMS();
 
         // Only the low 32 bits of the packed position survive the cast, and seed + j later differs
@@ -51,7 +67,8 @@
         int seed = (int)pBlockEntity.getBlockPos().asLong();
         for (int j = 0; j < items.size(); ++j) {
             ItemStack itemstack = items.get(j);
-            if (itemstack != ItemStack.EMPTY) {
+            // A used-up stack is not always the EMPTY instance, so test its content, not its identity.
+            if (!itemstack.isEmpty()) {
                 pPoseStack.pushPose();
                 //移动到中心
                 pPoseStack.translate(0.5F, 0.5F, 0.5F);
@@ -74,7 +91,7 @@
                 //根据方块状态，旋转所需的角度
                 pPoseStack.mulPose(Axis.YP.rotationDegrees(rotate*22.5f));
                 //按展示架类型额外倾斜，22.5f/-22.5f
-                float tilt=pBlockEntity.getBlockState().is(ModBlocks.DISPLAY_STAND_DOWN)?22.5f:-22.5f;
+                float tilt=state.is(ModBlocks.DISPLAY_STAND_DOWN)?22.5f:-22.5f;
                 // Any block other than the lower stand, the upper one included, tilts by -22.5
                 // degrees. Because the tilt follows the ROTATE turn, it leans the item about its
                 // own turned X axis, and the -0.1 shift that follows moves along the tilted Z
